Sharing a health article today sends the raw HTML stored for the record, not readable text. Tags, attributes and entities such as &nbsp; reach the share dialog. When the record is long, the 140-character cut can land inside a tag. The article title is never included, so a shared post does not say what it is about.

The shared message should read as plain text: the record's title followed by its body, with markup, scripts, styles and image placeholders gone, and whitespace tidied. The existing 140-character limit and "..." ending stay.

The activity keeps two strings built from the same record. `getHealthInfo` stores `model.getContent()` in `strweb`, which the WebView renders as HTML through `loadDataWithBaseURL` with a `text/html` type. It also stores the same value, unchanged, in `shareText`. Both fields therefore hold markup. That is right for the WebView and wrong for the share dialog. `showShare` hands `shareText` straight to `oks.setText`, so a record such as `<p>多喝水&nbsp;<b>少熬夜</b></p>` is shared with its angle brackets, its `&nbsp;` entity and its bold tags showing.

The truncation makes this worse. When `shareText.length()` is over 140, `showShare` keeps `substring(0, 136)` and appends "...". For HTML those 136 characters are counted over markup, not over words. A record that opens with an inline-styled paragraph, like the placeholder `<p style='margin-top: 15px; text-align: left; line-height: 23px;'>`, spends about seventy characters on the opening tag alone. The cut can also fall in the middle of an attribute. The reader then gets a fragment of CSS and very little of the article.

The title is also missing. `new_title` shows `model.getTitle()` on screen, but nothing carries it into the share. A shared post on a microblog service is just a run of body text with no heading. The 140 limit in the code suggests such a service is the target.

What I want is one clean conversion from the stored HTML to readable text, done once when the record loads. The share builder should then put the title in front of that text and apply the existing limit. `strweb` must stay exactly as it is, because the WebView needs the markup. Only `shareText` changes meaning: it becomes the plain-text body, and a new `shareTitle` field holds the trimmed title.

For the conversion I use `android.text.Html.fromHtml(...).toString()`. It is part of the platform, so it adds no dependency. It already understands the tags these records use, turns `<p>` and `<br>` into line breaks and decodes entities. Hand-written tag stripping with a regular expression would have to reimplement entity decoding and would break on `>` inside attribute values, so I avoid it.

`fromHtml` has gaps that matter here. It does not drop the body of a `<script>` or `<style>` element; that code would show up as visible words. The records are rendered with JavaScript enabled, and the `ImgJavascript` suffix shows that scripts are expected around this content, so I remove script and style blocks first with a case-insensitive, dot-all pattern. I remove HTML comments the same way. After conversion, images leave U+FFFC object-replacement characters and `&nbsp;` leaves U+00A0. Java's `\s` matches neither by default, so I map both to ordinary spaces before collapsing every whitespace run to a single space and trimming. The result is one readable line, which suits a short share post better than the blank lines `fromHtml` produces between paragraphs.

To build the final text, I wrap a non-empty title in 【】 and put the body after it. If the title is empty, the body goes alone; if the body is empty, the title goes alone. Many articles begin by repeating their heading, so when the plain body already starts with the title I share the body alone rather than saying it twice. With no record found, both parts stay at their initial "", and the dialog gets an empty string, as it does today.

Truncation keeps its numbers. Text of 140 characters or fewer goes through untouched. Anything longer keeps 136 characters plus "...", giving 139. The only refinement is at the cut point: if character 135 is a high surrogate, I step back one so that an emoji in the body is not split into a lone surrogate. The limits become named constants next to `TAG` so the comment and the code cannot drift apart.

I considered writing the trimmed text back into the field, as the current code does to stop repeated shares from cutting twice. That no longer fits: the title and body are kept separately, and the composed text is rebuilt on every tap. The rebuild is cheap and gives the same 139-character result each time, so nothing accumulates. The comment that describes the old write-back is false after this change and has to be replaced, as does the header sentence about sharing "a shortened copy of the content".

There is one side benefit. Today a record whose `getContent()` returns null leaves `shareText` null, and `showShare` then calls `length()` on it. The conversion helper returns "" for null or empty input, and the title is null-checked before trimming, so both share fields are always non-null. `strweb` keeps whatever the record gives, as before.

First example. The title is "健康小贴士" and the content is `<p>多喝水&nbsp;<b>少熬夜</b></p>`. Today the dialog receives that markup verbatim, 26 characters, not truncated. After the change, `fromHtml` yields "多喝水", a non-breaking space, "少熬夜" and trailing newlines. The space is normalised and the whitespace collapsed and trimmed, giving "多喝水 少熬夜". The dialog receives "【健康小贴士】多喝水 少熬夜".

Second example. The content is a 300-character HTML fragment beginning with the styled paragraph tag shown above. Today the shared text is the first 136 characters of raw markup plus "...", mostly the style attribute. After the change, the same 139-character length comes from readable words headed by the title.

Nothing else about the activity moves. The intent extra is still read as "Id" and parsed as a decimal, matching the `Id + ""` that the message list sends. The dialog title stays `getString(R.string.share)` and the site stays the app name. The share button, back button, WebView content and loading overlay behave as they do now. A test that follows from the list into this activity should keep working. New tests should pin down several things: a record with tags and entities shares tag-free text with the title in 【】; a body that starts with its title is not duplicated; script and style bodies never appear; text over 140 characters ends at 139 with "..."; a surrogate pair straddling index 136 is not split; and a missing record still shares an empty string.

@@ -2,14 +2,15 @@
  * Shows one health-information record in a WebView and offers to share its text. onCreate reads
  * the "Id" string extra and, when one is present, fetches that row through HealthInfoDao. The row
  * fills the title and date views and replaces the placeholder HTML held in strweb. The WebView
- * then renders strweb with JavaScript on and a transparent background. The share button sends a
- * shortened copy of the content through ShareSDK's OnekeyShare, and the back button finishes the
- * activity.
+ * then renders strweb with JavaScript on and a transparent background. The share button sends the
+ * record's title and a plain-text rendering of its content, shortened to the share limit, through
+ * ShareSDK's OnekeyShare, and the back button finishes the activity.
  */
 package com.fw315.chinazhi.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,11 +30,28 @@
 import com.fw315.chinazhi.model.HealthInfo;
 import com.fw315.chinazhi.utls.SharePreferenceUtil;
 
+import java.util.regex.Pattern;
+
 public class HealthDetailActivity extends SherlockActivity implements
 		View.OnClickListener {
 	private static final String TAG = HealthDetailActivity.class
 			.getSimpleName();
 
+	/** Longest share text that is sent unchanged. */
+	private static final int SHARE_TEXT_LIMIT = 140;
+	/** Characters kept before the ellipsis when the share text is too long. */
+	private static final int SHARE_TEXT_KEEP = 136;
+	private static final String SHARE_ELLIPSIS = "...";
+	/** Script and style blocks, whose bodies must never reach the share text. */
+	private static final Pattern SCRIPT_STYLE_BLOCK = Pattern.compile(
+			"<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE
+					| Pattern.DOTALL);
+	/** HTML comments, dropped before the markup is converted. */
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->",
+			Pattern.DOTALL);
+	/** Any run of whitespace, collapsed to a single space in the share text. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	private ActionBar mActionBar;
 	private ImageView back;
 	private ImageView sharebtn;
@@ -57,10 +75,15 @@
 	private int Id = 0;
 	private String ImgJavascript = "";
 	/**
-	 * Text for the share dialog. It remains empty when no record is found, and showShare rewrites
-	 * it when it is too long.
+	 * Plain-text body for the share dialog, taken from the record's HTML with tags, scripts,
+	 * styles and entities resolved. It remains empty when no record is found; showShare builds
+	 * the final, possibly shortened text from it without changing it.
 	 */
 	private String shareText = "";
+	/**
+	 * Record title placed in front of the shared body. It remains empty when no record is found.
+	 */
+	private String shareTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +153,10 @@
 			new_title.setText(model.getTitle());
 			new_time.setText(model.getCreateDate());
 			strweb = model.getContent();
-			shareText = model.getContent();
+			// The WebView keeps the markup; the share dialog gets readable text only.
+			shareText = htmlToPlainText(model.getContent());
+			shareTitle = model.getTitle() == null ? "" : model.getTitle()
+					.trim();
 
 		}
 
@@ -162,18 +188,66 @@
 		oks.disableSSOWhenAuthorize();
 
 		// 分享文字超过140字符时截断
-		if (shareText.length() > 140) {
-			// For content longer than 140 characters, 136 are kept and "..." is appended, giving
-			// 139; a 300-character text also ends at 139. The field is replaced, so repeated
-			// shares keep the short form and are not cut again.
-			shareText = shareText.substring(0, 136) + "...";
-		}
+		// The text is rebuilt from the title and plain body on every share, so repeated shares
+		// give the same result and the stored fields are never shortened.
+		String text = truncateShareText(buildShareText(shareTitle, shareText));
 		oks.setTitle(getString(R.string.share));
-		oks.setText(shareText);
+		oks.setText(text);
 		oks.setSite(getString(R.string.app_name));
 
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * Turns a fragment of record HTML into one line of readable text. Script and style bodies and
+	 * comments are dropped, entities are decoded, image placeholders and non-breaking spaces
+	 * become spaces, and whitespace runs collapse to a single space. Null or empty input gives "".
+	 */
+	private static String htmlToPlainText(String html) {
+		if (html == null || html.length() == 0) {
+			return "";
+		}
+		String cleaned = SCRIPT_STYLE_BLOCK.matcher(html).replaceAll(" ");
+		cleaned = HTML_COMMENT.matcher(cleaned).replaceAll(" ");
+		String text = Html.fromHtml(cleaned).toString();
+		// Images turn into object replacement characters and &nbsp; into U+00A0, neither of
+		// which is matched by \s.
+		text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Puts the title in front of the body as 【title】body. Either part may be empty; a body that
+	 * already opens with the title is shared alone so the heading is not repeated.
+	 */
+	private static String buildShareText(String title, String body) {
+		if (title.length() == 0) {
+			return body;
+		}
+		if (body.length() == 0) {
+			return title;
+		}
+		if (body.startsWith(title)) {
+			return body;
+		}
+		return "【" + title + "】" + body;
+	}
+
+	/**
+	 * Returns text of up to 140 characters unchanged. Longer text keeps its first 136 characters
+	 * and gets "..." appended, giving 139; the cut steps back one character rather than split a
+	 * surrogate pair.
+	 */
+	private static String truncateShareText(String text) {
+		if (text.length() <= SHARE_TEXT_LIMIT) {
+			return text;
+		}
+		int end = SHARE_TEXT_KEEP;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SHARE_ELLIPSIS;
 	}
 
 	final class MyWebClient extends WebViewClient {
